In the contract-extension form, the stake buttons only add or subtract fixed amounts. Once the stake has an odd remainder, for example after stopping at a scaled maximum that is not a whole thousand, every later press carries that remainder along. Pressing a stake button should bring the stake to a whole thousand, except at the maximum. Stakes that are already whole thousands should step as they do today.

The six stake branches, selectors 5 to 10, add or subtract 1000, 10000 or 100000 and clamp the result. The lower bound is zero and the upper bound is `CodecHelpers.scaleMoney(state.store, 9999000)`. Every step is a multiple of 1000, so a press never changes the remainder of `state.stake` modulo 1000 unless a clamp takes effect. The upper clamp can itself introduce a remainder, because a scaled cap is not necessarily a whole thousand. The initial stake probably comes from existing contract data, which could be uneven too. From such a value, the only ways to change the remainder are to run into zero or into the cap.

The fix is to round to 1000, the smallest step, in the direction of the press. Snapping to the size of the pressed step looks tempting, but it would break how the three sizes work together: 125000 plus 100000 would become 200000 and lose the 25000 that the user had already set. With a grid of 1000, that press still gives 225000. I also don't want to round down in both directions, because 123456 minus 1000 would then land on 122000, which is a bigger move than the button promises. Increments therefore round down and decrements round up, so an uneven stake moves by less than the step but always in the expected direction.

Take a stake of 123456. Today plus 1000 gives 124456, and minus 1000 gives 122456. With rounding, they give 124000 and 123000. Now suppose that the scaled cap is 1234567 and the stake sits on it. Minus 1000 gives 1233567 today and will give 1234000, after which every decrement stays on whole thousands.

The clamps have to stay outside the rounding. For increments, `min` with the unrounded cap keeps the maximum reachable and leaves a stake at the cap where it is: 1234567 plus 1000 rounds to 1235000 and is cut back to 1234567. For decrements, adding 999 before the integer division rounds positive values up. When the step is larger than the stake, the rounded value is zero or negative, and `max` turns it into zero, so 50000 minus 100000 still ends at 0. A stake of 456 minus 1000 also ends at 0. I leave the cap itself uneven, since rounding it would change the highest stake the form can offer.

The same arithmetic in six branches would be easy to get wrong, so I put it into two private helpers, one per direction, which take the step. The class comment that speaks of plain fixed steps needs to mention the rounding. A test should pin down an uneven stake in both directions, an even stake for all three step sizes, both clamps, and a first decrement from an uneven cap. It should also check that the stake only changes when a stake button is pressed or when selector 19 first loads the contract data.

@@ -2,7 +2,8 @@
  * Turns one numeric selector into a single action or view for a TipSlipView, which is a
  * contract-extension form. Some selectors return a CostRow view, with a row index that is not
  * always the selector (2 gives row 3, 3 gives row 2). Others move state.stake up or down in fixed
- * steps, hand out the form's State holders wrapped for Compose, load the player's contract data on
+ * steps, rounded to whole thousands below the cap, hand out the form's State holders wrapped for
+ * Compose, load the player's contract data on
  * first use, or submit the extension. Every change goes straight into the shared TipSlipView, so
  * all ContractActions built on the same state see it.
  */
@@ -51,25 +52,22 @@
                 return ComposeBuilder(CostRow(state, 5))
             }
             5 -> {
-                // Decrements stop at zero: a stake of 50000 minus 100000 gives max(0, -50000) = 0.
-                state.stake = max(0, state.stake - 100000)
+                lowerStake(100000)
             }
             6 -> {
-                state.stake = max(0, state.stake - 10000)
+                lowerStake(10000)
             }
             7 -> {
-                state.stake = max(0, state.stake - 1000)
+                lowerStake(1000)
             }
             8 -> {
-                // Increments are capped by CodecHelpers.scaleMoney(state.store, 9999000), so a
-                // stake already at that cap stays there.
-                state.stake = min(CodecHelpers.scaleMoney(state.store, 9999000), state.stake + 1000)
+                raiseStake(1000)
             }
             9 -> {
-                state.stake = min(CodecHelpers.scaleMoney(state.store, 9999000), state.stake + 10000)
+                raiseStake(10000)
             }
             10 -> {
-                state.stake = min(CodecHelpers.scaleMoney(state.store, 9999000), state.stake + 100000)
+                raiseStake(100000)
             }
             11 -> {
                 // Each of these branches wraps the form's State object itself in a Compose
@@ -147,4 +145,20 @@
         // Reached only by the branches that just change state or call a callback.
         return Unit
     }
+
+    /**
+     * Lowers the stake by step and rounds up to a whole thousand, so 123456 minus 1000 gives
+     * 123000. Decrements stop at zero: a stake of 50000 minus 100000 gives 0.
+     */
+    private fun lowerStake(step: Int) {
+        state.stake = max(0, (state.stake - step + 999) / 1000 * 1000)
+    }
+
+    /**
+     * Raises the stake by step and rounds down to a whole thousand, so 123456 plus 1000 gives
+     * 124000. The cap is not rounded, so a stake already at that cap stays there.
+     */
+    private fun raiseStake(step: Int) {
+        state.stake = min(CodecHelpers.scaleMoney(state.store, 9999000), (state.stake + step) / 1000 * 1000)
+    }
 }
